In the member picker, only the small check box selects a member. Tapping a member's avatar or name does nothing, which is an easy target to miss on a phone. Tapping anywhere on a member's row should select or deselect that member, exactly as the box does.

Right now onBindViewHolder attaches a click listener only to holder.check. That listener copies the box's new state into the bean with setaBoolean, and the screen later reads that flag as the selection. The rest of the row is inert. The avatar and name fill most of the row's width, so a tap there is the natural gesture, but it is silently ignored. The list also gives no visual response, so the user has to aim at the box itself.

The simplest fix follows the pattern already in the method. I give holder.itemView its own click listener that flips the box with setChecked(!isChecked()) and then writes the new state into the bean, just as the box's listener does. I could make the box non-clickable and route every tap through the row instead. That would change how the box behaves and would depend on layout attributes of item_contact_man that I have not confirmed. Keeping both listeners leaves the existing path untouched. A tap on the box itself is consumed by the CheckBox, so it should not also reach the row listener and flip the box twice.

One detail matters. CheckBox.setChecked does not fire the box's OnClickListener, so the row listener must call bean.setaBoolean itself, or the bean would drift out of step with what is shown. Recycling is already safe: both listeners are reassigned on every bind and capture the final bean and holder for that position. The class comment says only that checking a box sets aBoolean, so I am widening it to mention row taps. Nothing about the adapter's public methods changes, so the activity's clearListData and addListData calls behave as before.

For example, take an unchecked member. Today a tap on their name leaves the box unchecked and aBoolean false. With the new listener the same tap checks the box and sets aBoolean to true, and a second tap returns both to false. A test should tap the row, then assert that the box state and the bean flag agree. It should also confirm that tapping the box alone still toggles the member exactly once.

@@ -20,8 +20,9 @@
 import wlkj.com.ibopo.R;
 
 /**
- * Members of the branch to pick from, each with avatar, name and a check box. Checking a box sets
- * the member's aBoolean, which the screen hands back as the selection.
+ * Members of the branch to pick from, each with avatar, name and a check box. Checking a box, or
+ * tapping anywhere on the member's row, sets the member's aBoolean, which the screen hands back as
+ * the selection.
  */
 public class ContactManAdapter extends RecyclerView.Adapter<ContactManAdapter.ViewHolder> {
     List<PartyMembersByOrgIdBean> stringList = new ArrayList<>();
@@ -62,6 +63,15 @@
                 bean.setaBoolean(holder.check.isChecked());
             }
         });
+        // Tapping anywhere on the row flips the box too, so the small check box is not the only target.
+        // setChecked does not fire the box's click listener, so the bean is updated here as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.check.setChecked(!holder.check.isChecked());
+                bean.setaBoolean(holder.check.isChecked());
+            }
+        });
     }
 
     @Override
